The report page leaves nothing in the device log. When a report does not go through, we cannot tell whether the send button was tapped, what the form held, how long sending took, or whether it ended in success, an error or the user leaving. Please make the page log its visible states, the attached image size, errors, send taps, the start and end of sending with its duration, and the back tap on the confirmation. The sender's name, email address and message text must never be logged by this page. What the user sees and can do must stay the same.

The report page is a view over state that the caller owns. The header comment says that every field and flag is a `MutableState` shared with the send action, and the page switches between form and confirmation on `sent`. None of that reaches the log today. The send button hands `send` straight to `clickable`, and the back item calls `onDone()` and nothing else. When a report fails on a device, logcat holds no record from this page of the tap or of what followed it.

This page is a good place for the record, because it already holds all the relevant state: `busy`, `error`, `sent`, `file` and the text fields. The send action receives the same objects, and it may well deserve logging of its own around the network call, but that is a separate question. From here I can record what the user did and what the page went through, which is enough to separate "never tapped", "refused at once", "failed after a long wait" and "left while waiting".

I can't simply call `Log` in the body of the composable. Compose may run that body many times for one state, so one error could be logged repeatedly. Effects keyed on the value fit better. A `LaunchedEffect` keyed on `sent`, the image or the error runs when the page enters the composition and again only when that key changes. A new private composable, `LogStateChanges`, gathers these effects. It emits no layout node, so calling it inside the column moves nothing.

Sending needs a start and an end, so I use a `DisposableEffect` keyed on the `busy` value. When the key is true, it notes `SystemClock.elapsedRealtime()` and logs the start. Its `onDispose` runs when `busy` changes or when the page leaves the composition, and it logs the elapsed milliseconds. `elapsedRealtime` is preferable to the wall clock, because a clock adjustment during a send would falsify the duration.

The `onDispose` block has to tell its two causes apart, and it does so by reading `busy.value` at that moment. If the flag is still true, the page has gone away in the middle of a send, and a warning says so. Otherwise sending has ended, and the result is taken from the other flags: "sent" if `sent` is true, "failed" if `error` holds a message, and "no result" if neither applies. An activity recreated during a send also produces the "page closed" warning, which is accurate for that composition.

Where `LogStateChanges` is called matters. It has to sit above the `if (!sent.value)` test. If it lived inside the form branch, a successful send would remove the effects together with the form. A `busy` flag that was still set at that moment would then make a success look like an abandoned page. Above the branch, the effects live as long as the page does.

The effects have one blind spot. If the send action refuses the input at once and sets the same error text that is already there, the key does not change and nothing new is logged. I therefore wrap the tap as well. `sendWithLog` logs the form summary, calls `send()`, and then logs whether `busy` is set and whether an error is present. The second line also covers a send so short that `busy` goes true and back to false before the next recomposition. It only reports the flags as they stand, since an error left over from an earlier attempt may still be there if the action starts its work later.

Privacy decides what goes into the summary. The name and email are reduced to "blank" or "given", and the message is reduced to its trimmed length. The section is logged as it stands, because it is probably one of a fixed set of choices and it helps to match a log to a report. For the image I log only the size of the byte array in `third`, and neither of the two strings beside it. The error text is logged in full, since it is a message meant for the user. It still has to be checked that no such message repeats what the user typed.

Take a form with section "audio", the message "No sound", an email address, no name and no image. Today a tap runs `send` and this page logs nothing. With the new code the tap logs "send tapped: section=audio, message=8 chars, name=blank, email=given, image=none" before the action runs. If the message is three spaces instead, the summary says "message=0 chars", which explains a refusal better than a raw length of 3 would.

Now suppose the same form carries an image of 1,200,000 bytes, and `busy` stays true for 4000 ms before an error is set. Today the page again logs nothing. With the new code the log holds "image: 1200000 bytes" when the image is attached, "sending started", and then "sending ended after 4000 ms: failed", together with a warning that carries the error text. If the user closes the page after 1500 ms instead, the last line is "page closed after 1500 ms, still sending".

Nothing visible should change. The button keeps its `enabled = !busy.value` condition, its colours and its test tag, and the wrapper calls `send()` exactly once per tap. The back item still calls `onDone()`, after one log call. The page is constructed with positional arguments inside a `with` call, so I leave the constructor as it is. The tag sits in a private companion object, and all the helpers are private too.

A Compose test with a captured log should pin down a few points. Recomposing with an unchanged error must give one warning, and flipping `busy` from true to false must give exactly one start line and one end line. Disposing the page while `busy` is true must give the "page closed" warning. The most important check fills in a distinctive name, email and message, taps "rpsend", and asserts that none of the three strings appears in anything this page logs. Plain JVM tests that compose this page would need a working `Log` and `SystemClock`, for example from Robolectric.

@@ -2,12 +2,15 @@
  * Draws the report page inside a column, in one of two states chosen by sent. Before sending, it
  * shows contact, section, message and image groups, any validation error, and a send button. After
  * sending, it shows a confirmation and a back item that calls onDone. Every field and flag is a
- * MutableState owned by the caller, so the send action and this view share one state.
+ * MutableState owned by the caller, so the send action and this view share one state. Taps and state
+ * changes are logged, but never the sender's name, email address or message text.
  */
 package com.dorretia.app.settings
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +59,8 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        // Called outside the branch below, so the effects outlive the switch to the confirmation.
+        LogStateChanges()
         Spacer(Modifier.height(12.dp))
         // The whole form is replaced by the confirmation once sent becomes true.
         if (!sent.value) {
@@ -92,7 +99,7 @@
                     .heightIn(min = 50.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (busy.value) palette.ac.copy(alpha = 0.6F) else palette.ac)
-                    .clickable(enabled = !busy.value, onClick = send)
+                    .clickable(enabled = !busy.value) { sendWithLog(send) }
                     .testTag("rpsend")
                     .semantics { role = Role.Button },
                 contentAlignment = Alignment.Center,
@@ -112,7 +119,71 @@
                 L("تیم سایت پژواک گزارش شما را می\u200cبیند؛ اگر ایمیل نوشته باشید، پاسخ به همان نشانی می\u200cآید."),
             ) { ReportSentContent() }
             // Back calls onDone. The sent flag stays as it is here.
-            Item(palette, L("بازگشت"), "rpback") { onDone() }
+            Item(palette, L("بازگشت"), "rpback") {
+                Log.d(TAG, "back tapped on the confirmation")
+                onDone()
+            }
         }
     }
+
+    // Logs each state once when it changes, not on every recomposition. Draws nothing.
+    @Composable
+    private fun LogStateChanges() {
+        val done = sent.value
+        val image = file.value
+        val errorText = error.value
+        val sending = busy.value
+        LaunchedEffect(done) {
+            Log.d(TAG, if (done) "confirmation shown" else "form shown")
+        }
+        LaunchedEffect(image) {
+            Log.d(TAG, "image: ${describeImage()}")
+        }
+        LaunchedEffect(errorText) {
+            if (errorText != null) Log.w(TAG, "error set: $errorText")
+        }
+        DisposableEffect(sending) {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (sending) Log.i(TAG, "sending started")
+            onDispose {
+                if (sending) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    // A busy flag that is still set means the page went away during the send.
+                    if (busy.value) {
+                        Log.w(TAG, "page closed after $took ms, still sending")
+                    } else {
+                        Log.i(TAG, "sending ended after $took ms: ${describeResult()}")
+                    }
+                }
+            }
+        }
+    }
+
+    // The second line covers a refusal that sets the same error again, which no effect would see.
+    private fun sendWithLog(send: () -> Unit) {
+        Log.i(TAG, "send tapped: ${describeForm()}")
+        send()
+        Log.d(TAG, "send returned: busy=${busy.value}, error=${error.value != null}")
+    }
+
+    // Typed text is private, so only its length or presence is given.
+    private fun describeForm(): String =
+        "section=${section.value}, message=${message.value.trim().length} chars, " +
+            "name=${presence(name)}, email=${presence(email)}, image=${describeImage()}"
+
+    private fun presence(field: MutableState<String>): String =
+        if (field.value.isBlank()) "blank" else "given"
+
+    private fun describeImage(): String =
+        file.value?.let { "${it.third.size} bytes" } ?: "none"
+
+    private fun describeResult(): String = when {
+        sent.value -> "sent"
+        error.value != null -> "failed"
+        else -> "no result"
+    }
+
+    private companion object {
+        const val TAG = "ReportPage"
+    }
 }
